Every start of the loader runs both directions: download scanning and downloading, plus upload scanning and uploading. Any command-line arguments are ignored. Operators who want one host only to pull files and another only to push them cannot do that. The unwanted half still scans its configuration and takes worker threads. Please let the first program argument choose what runs: both directions, download only or upload only. Starting with no arguments must keep working exactly as it does today. An unrecognised value should stop startup with a clear error rather than silently running everything.

Today `main` takes `args` but never reads them. After config loading, the optional Kerberos login and the heartbeat service, it always calls `download()` and then `upload()`. `download()` starts the two named threads for download config scanning and downloading. `upload()` starts the upload config scan thread and then runs `UploadProcess.upload` on the main thread. Nothing lets a deployment pick one direction. The file's own job is to decide what gets started, so this is where the choice belongs.

I want a small run mode taken from the first argument, with three values: `all`, `download` and `upload`. I keep them as private string constants next to `CONFIG_PROPERTIES`. The arguments then go through a static helper, `parseRunMode`, which returns the matching constant, or null when the value is not recognised. Matching uses `equalsIgnoreCase` after trimming, so `Download` or ` upload ` are accepted. The helper always returns one of the canonical constants, so the later comparisons in `main` can use plain `equals`. Missing or empty `args` give `all`. That is what matters for existing callers: the startup test calls `HadoopLoader.main(new String[0])`, and that must still start both directions.

I also considered putting the mode in Config.properties beside the other switches, such as the heartbeat enable flag. I rejected it. The task is about how a process is launched, and `Config` lives elsewhere. Adding a key there would change a stored settings format that deployed files rely on. A launch argument touches only this class, and it is naturally different per process even when the properties file is shared.

Parsing happens first in `main`, before `init()`. A typo in the launch command should fail immediately. It should not first read configuration, log into Kerberos and possibly start the JMX bean and web server, only to run the wrong thing. The error branch logs and returns, like the existing failure branches. So the header comment's claim that startup stops before any thread is created still holds, and I extend the comment to describe the argument.

The dispatch is written negatively. `download()` runs unless the mode is `upload`, and `upload()` runs unless the mode is `download`. With `all`, both run in the same order as today, download threads first and then the upload work on the main thread. The heartbeat service starts regardless of mode, since monitoring a single-direction process is still wanted.

In `download` mode `main` returns right after starting the two download threads. Those threads are created from the main thread without being marked daemon, so they inherit non-daemon status. The JVM therefore keeps running after `main` returns, and nothing else is needed to keep the process alive. In `upload` mode the upload scan thread starts and the main thread blocks in `UploadProcess.upload`, exactly as it does today in the combined case. Only the first argument is looked at. Extra arguments stay ignored, as all arguments are now, which keeps launchers that pass trailing flags working.

Concrete cases. With no arguments, the present code starts `Thread-DownloadConfigScan`, `Thread-Download` and `Thread-UploadConfigScan` and runs the upload on main. The new code does the same. With `args = {"upload"}`, the present code ignores the value and still starts both download threads. The new code starts only `Thread-UploadConfigScan` and the main-thread upload. With `args = {"sync"}`, the present code again starts everything. The new code logs "Unknown run mode: sync" and then "HadoopLoader run mode invalid!", returns, and never calls `readConfigProperties`.

For tests, I would pin three things. Empty arguments still reach both `download()` and `upload()`. A `download` argument leads to no thread named `Thread-UploadConfigScan`, while the download threads do exist. An unknown argument returns before the configuration is read. The helper is private and static, so it can also be tested directly through reflection, the way the Kerberos test already reaches a private method, with mixed-case and padded inputs.

@@ -2,8 +2,10 @@
  * Entry point: reads Config.properties into the shared CONFIG_PROPERTIES, logs into Kerberos when
  * enabled, optionally starts the heartbeat JMX bean and web server, then starts downloading and
  * uploading. Download configuration scanning and downloading run on two named threads and upload
- * configuration scanning on a third, while UploadProcess.upload runs on the main thread. A failed
- * config read or Kerberos login stops startup before any thread is created.
+ * configuration scanning on a third, while UploadProcess.upload runs on the main thread. The first
+ * program argument selects the run mode: "all" (the default when no argument is given), "download"
+ * or "upload", matched case-insensitively. An unknown run mode, a failed config read or a failed
+ * Kerberos login stops startup before any thread is created.
  */
 package com.talletia.hadooploader;
 
@@ -19,8 +21,20 @@
 
     public static final Config CONFIG_PROPERTIES = new Config();
 
+    private static final String RUN_MODE_ALL = "all";
+
+    private static final String RUN_MODE_DOWNLOAD = "download";
+
+    private static final String RUN_MODE_UPLOAD = "upload";
+
     public static void main(final String[] args) {
         LOG.info("**************************** HadoopLoader start ****************************");
+        String runMode = parseRunMode(args);
+        if (runMode == null) {
+            LOG.error("HadoopLoader run mode invalid!");
+            return;
+        }
+
         HadoopLoader hadoopLoader = new HadoopLoader();
 
         if (!hadoopLoader.init()) {
@@ -35,9 +49,30 @@
 
         hadoopLoader.startHeartBeatService();
 
-        hadoopLoader.download();
+        if (!RUN_MODE_UPLOAD.equals(runMode)) {
+            hadoopLoader.download();
+        }
 
-        hadoopLoader.upload();
+        if (!RUN_MODE_DOWNLOAD.equals(runMode)) {
+            hadoopLoader.upload();
+        }
+    }
+
+    private static String parseRunMode(final String[] args) {
+        // No argument keeps the default of running both download and upload.
+        if (args == null || args.length == 0) {
+            return RUN_MODE_ALL;
+        }
+
+        String mode = args[0].trim();
+        for (String knownMode : new String[] {RUN_MODE_ALL, RUN_MODE_DOWNLOAD, RUN_MODE_UPLOAD}) {
+            if (knownMode.equalsIgnoreCase(mode)) {
+                return knownMode;
+            }
+        }
+
+        LOG.error("Unknown run mode: " + args[0]);
+        return null;
     }
 
     private void startHeartBeatService() {
